The compass arrows on venue cards are only touched when a sensor event arrives. A card bound while scrolling, or rebound after new data or a new fix, keeps the arrow angle and visibility of the venue its recycled view showed before until the next reading comes in. On a device without an accelerometer or magnetometer the arrows are never updated at all, so they keep whatever state the layout gives them and may point at nothing. Every card should show the right arrow from the moment it is bound, and no arrow at all until a real heading is known.

Today the only code that sets the bearing arrow is updateViewWithBearing, and the only caller is updateWithBearing, which runs from the sensor listener once both filtered readings exist and getRotationMatrix succeeds. It walks the RecyclerView's current children, reads the venue from the R.id.venue tag and rotates each arrow by the venue's bearing minus the device heading. onBindViewHolder sets the tag but never touches R.id.bearing. So whatever angle, alpha and visibility a recycled view had stays there until the next sensor delivery rewrites the on-screen children.

That has two visible consequences. With sensors present the gap is short but real: notifyDataSetChanged after a venue delivery, a user delivery or a location event rebinds every card, and in the moment between the rebind and the next reading each card shows the arrow of another venue. Without a usable heading the gap is permanent: if either sensor is missing, updateWithBearing never runs, the arrows are never shown, hidden or rotated, and they sit at the layout's default, which is a pointer aimed straight up on every card regardless of where the venue is. The same is true while readings are dropped as unreliable on a non-internal build, except that the arrows freeze at their last angle instead of the default.

The fix I want is that binding a card applies the same arrow logic as a sensor event does, using the last known heading and the current fix, and that the arrow is hidden until a heading has actually been computed. The natural place is onBindViewHolder, right after the tag is set, because that is where every card passes through, whether freshly created, recycled during a scroll, or rebound by notifyDataSetChanged.

The adapter is a static nested class and only knows what it is handed through set, setDistance and its constructor, so it needs the heading and the fix handed to it as well. I will give it a location field with a setter, and a heading setter that records the device bearing, the unreliable flag and the fact that a heading now exists. The fragment calls the heading setter from updateWithBearing on every computed heading, and calls the location setter from onEvent alongside the existing setDistance call. Neither setter notifies: cards already on screen are still updated directly by the child walk in updateWithBearing, which stays as it is, so the arrow does not cost a rebind per sensor event.

To share the arrow code, updateViewWithBearing becomes static. It uses only its parameters, the view it is given and the Build constants, so nothing changes about what it does; it is private, so no other class depends on it being an instance method, and the static adapter can call it as a private member of its enclosing class. The pre-Honeycomb branch keeps its previous angle in the bearing view's tag, and that works the same whether it is reached from a bind or from a sensor event.

The one-hour freshness rule currently lives inline in updateWithBearing. The bind path needs the same rule, and it must be evaluated at bind time rather than stored as a boolean, because a fix that was fresh when it arrived can age past the limit while the list sits on screen. I will lift the check into a small static helper that takes a Location and returns whether it is non-null and younger than 60 * 60 * 1000 ms, keep the comment about the 3,600,000 ms with it, and have both updateWithBearing and the bind use it. The Javadoc on currentLocation names updateWithBearing as the place that applies the rule, so that comment has to follow the helper.

The adapter is rebuilt in onCreateView every time the view is recreated, while headings and fixes belong to the fragment. If the view is torn down and rebuilt, for instance coming back from the venue map, a new adapter would start with no heading and hide every arrow until the next reading even though the fragment knows one. So the fragment keeps the last heading itself. There is already a currentDeviceBearing field declared with 0f and nothing in these lines writes it; I will use it, along with two booleans for whether a heading is known and whether it was unreliable, and seed the new adapter from them together with currentLocation right after it is constructed. That mirrors how showDistance is already carried across adapter rebuilds.

I considered calling updateWithBearing from onBindViewHolder's caller side instead, for example right after each notifyDataSetChanged, but the rebind happens later on layout, so the children walked at that point are the old ones. Posting a walk after layout would work for data changes but not for cards that appear during a scroll. Binding is the only hook that covers every case. I also considered showing the arrow at angle zero when only the fix is known, which is what the layout effectively does now, but an arrow that does not depend on the device heading is wrong as soon as the phone turns, so hiding it is the honest outcome.

For the on-screen walk, headingKnown is set before the walk, and updateWithBearing is only reached after a heading has been computed, so its visibility decision stays the location check alone. In the bind the decision is heading known and location usable, passed as the currentLocationOK argument, so updateViewWithBearing hides the arrow with GONE when either is missing, exactly as it already does for a stale fix.

An example with sensors: a venue with bearing 90 is bound into a view that last showed a venue with bearing 200, and the last heading is 30. Today the arrow keeps its rotation of 200 - 30 = 170 until the next event; with the change the bind sets 90 - 30 = 60 immediately, at full alpha, or 0.5 alpha if the last heading was unreliable. An example without sensors: with a fresh fix, today every arrow stays at the layout's own visibility and an unrotated angle forever; with the change headingKnown never becomes true, so every bind passes false and every arrow is GONE.

A location event arriving during onCreate still finds adapter null and only sets the fields; onCreateView then hands currentLocation to the new adapter. A fix older than an hour makes every bind hide the arrow even if the heading is known, and the next sensor event hides the on-screen ones the same way it does today. Distances are untouched: they still follow showDistance alone.

The class comment at the top says headings are applied to on-screen children without rebinding, which stays true, but it should also say that the adapter keeps the last heading and fix for cards bound later and that arrows stay hidden until a heading exists.

A test should bind a holder with no heading and a fresh fix and assert the bearing view is GONE; set a heading of 30 and bind a venue with bearing 90 and assert rotation 60 and alpha 1.0; mark the heading unreliable and assert alpha 0.5; and give a fix whose time is more than an hour old and assert the arrow is hidden despite a heading. A second case should recreate the view after a heading and check the new adapter binds with that heading rather than hiding the arrow.

@@ -6,7 +6,8 @@
  * everything. Location arrives as a sticky event-bus event that re-sorts the adapter's list and
  * turns distance labels on. Accelerometer and magnetometer readings are registered in onResume and
  * removed in onPause; they are smoothed into a device heading and applied directly to on-screen
- * children without rebinding.
+ * children without rebinding. The last heading and fix are also handed to the adapter, so a card
+ * bound later shows the same arrow at once, and arrows stay hidden until a heading exists.
  */
 package nl.dralarex.bierapp;
 
@@ -73,7 +74,8 @@
 	View empty;
 	/**
 	 * Latest fix from the event bus. sort uses it to set each venue's location, and
-	 * updateWithBearing treats it as usable only while it is under one hour old.
+	 * isLocationUsable treats it as usable only while it is under one hour old, both for the
+	 * on-screen arrows and for cards bound later.
 	 */
 	Location currentLocation;
 
@@ -92,7 +94,14 @@
 	 * azimuth/pitch/roll output.
 	 */
 	float[] rotationMatrix = new float[9], orientation = new float[3];
+	/**
+	 * Last computed heading, kept so an adapter rebuilt in onCreateView starts from it instead of
+	 * hiding every arrow until the next sensor event. headingKnown stays false until the first
+	 * heading is computed.
+	 */
 	float currentDeviceBearing = 0f;
+	boolean headingKnown = false;
+	boolean headingUnreliable = false;
 
 	int i = 0;
 
@@ -105,6 +114,10 @@
 		ArrayList<VenueData> venues = new ArrayList<VenueData>();
 		private final FragmentActivityBase cxt;
 		private boolean distance;
+		private Location location;
+		private boolean headingKnown;
+		private int deviceBearing;
+		private boolean headingUnreliable;
 
 		public static class ViewHolder extends RecyclerView.ViewHolder {
 			public ViewGroup viewGroup;
@@ -152,6 +165,23 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * The fix checked when a card is bound, to decide whether its arrow is shown at all.
+		 */
+		public void setLocation(Location location) {
+			this.location = location;
+		}
+
+		/**
+		 * Records the latest device heading for cards bound from now on. Cards already on screen
+		 * are updated by the fragment directly, so the caller does not need to notify.
+		 */
+		public void setHeading(int deviceBearing, boolean unreliable) {
+			this.deviceBearing = deviceBearing;
+			this.headingUnreliable = unreliable;
+			this.headingKnown = true;
+		}
+
 		@Override
 		public void onViewDetachedFromWindow(final ViewHolder holder) {
 		}
@@ -180,6 +210,9 @@
 			// The tag lets updateWithBearing find a child's venue straight from the view, without
 			// going through the adapter.
 			holder.viewGroup.setTag(R.id.venue, venue);
+			// A recycled card would otherwise keep the arrow of the venue it showed before until
+			// the next sensor event; without a heading or a usable fix the arrow is hidden.
+			updateViewWithBearing(holder.viewGroup, venue, headingKnown && isLocationUsable(location), deviceBearing, headingUnreliable);
 
 			// Each text is written only when it differs from what the recycled view already shows.
 			if (!venue.getName().equals(holder.text1.getText()))
@@ -328,11 +361,12 @@
 	};
 
 	/**
-	 * Hides the arrow without a usable location. Otherwise it rotates the arrow by the venue's
-	 * bearing minus the device heading, so a venue at 90 with the device facing 30 turns it 60
-	 * degrees, and it halves the alpha while accuracy is unreliable.
-	 */
-	private void updateViewWithBearing(View child, VenueData venue, boolean currentLocationOK, int deviceBearing, boolean accuracyIsBad) {
+	 * Hides the arrow without a usable location or heading. Otherwise it rotates the arrow by the
+	 * venue's bearing minus the device heading, so a venue at 90 with the device facing 30 turns
+	 * it 60 degrees, and it halves the alpha while accuracy is unreliable. Static so the adapter
+	 * can apply it when binding.
+	 */
+	private static void updateViewWithBearing(View child, VenueData venue, boolean currentLocationOK, int deviceBearing, boolean accuracyIsBad) {
 		ImageView bearingView = (ImageView) child.findViewById(R.id.bearing);
 		if (bearingView != null) {
 			bearingView.setVisibility(currentLocationOK ? View.VISIBLE : View.GONE);
@@ -360,9 +394,23 @@
 		}
 	}
 
+	/**
+	 * A fix counts only while it is younger than 60*60*1000 = 3,600,000 ms. Checked each time it
+	 * is needed, so a fix that ages past the limit stops counting.
+	 */
+	static boolean isLocationUsable(Location location) {
+		return location != null && System.currentTimeMillis() - location.getTime() < 60 * 60 * 1000L;
+	}
+
 	private void updateWithBearing(int deviceBearing, boolean accuracyIsBad) {
-		// A fix counts only while it is younger than 60*60*1000 = 3,600,000 ms.
-		boolean currentLocationOK = currentLocation != null && System.currentTimeMillis() - currentLocation.getTime() < 60 * 60 * 1000L;
+		boolean currentLocationOK = isLocationUsable(currentLocation);
+
+		// Remembered so cards bound later, and an adapter built later, start from this heading.
+		currentDeviceBearing = deviceBearing;
+		headingKnown = true;
+		headingUnreliable = accuracyIsBad;
+		if (adapter != null)
+			adapter.setHeading(deviceBearing, accuracyIsBad);
 
 		if (venuesList != null) {
 			// Walks the on-screen children; an untagged child that is a ViewGroup is searched one
@@ -437,6 +485,10 @@
 
 		// specify an adapter
 		adapter = new VenueAdapter((FragmentActivityBase) getActivity(), showDistance);
+		// A rebuilt view starts from the fix and heading the fragment already knows.
+		adapter.setLocation(currentLocation);
+		if (headingKnown)
+			adapter.setHeading((int) currentDeviceBearing, headingUnreliable);
 		venuesList.setAdapter(adapter);
 
 		Resources r = getContext().getResources();
@@ -641,6 +693,7 @@
 			// rebinding.
 			sort(adapter.getVenues());
 			adapter.setDistance(showDistance);
+			adapter.setLocation(location);
 			adapter.notifyDataSetChanged();
 		}
 	}
